The rule parent category page does not follow the state its composite reports. While an error is reported, OK stays available and the page can be accepted. When the error goes away, nothing takes the error text off the page again. The general instruction is also not set until the composite first reports. Finally, every OK opens an error dialog with placeholder text although nothing failed.

The page should refuse OK while an error is reported, show the instruction from the start and again once the error clears, and accept a clean page without any dialog. Saving to the model stays out of scope.

The page hands itself to the composite as its ICompositeChangedHandler, so everything it knows about problems arrives through handleCompositeUpdated. That method stores the message in currentErrorMsg and calls validatePage. The field's comment gives the contract: a null message means the page currently has no error. So the information is there, and what has to be judged is what validatePage and performOk do with it.

What validatePage does is only half the job. With a message it calls displayInPreferencePage and stops; with null it calls setMessage with S_GENERAL_TEXT and stops. Neither branch calls setValid, although the comment on handleCompositeUpdated says it is called to change page completeness or error messaging. A JFace preference page is valid by default, so OK stays enabled whatever the composite says.

The null branch has a second gap. A JFace page keeps its normal message and its error message in two separate slots, and the dialog shows the error in preference to the message. setMessage fills only the first slot. If displayInPreferencePage goes through setErrorMessage, which is probable for an error, then nothing in validatePage ever empties that slot, and the old error hides the instruction that was just set.

Take a concrete sequence: the composite reports a package for a bad entry, then reports null once the entry is right. Under the present lines the first call shows the error and leaves OK enabled. The second sets S_GENERAL_TEXT, but the error slot keeps its text and the user still reads the error. With the new lines the first call ends with isValid false and OK disabled, and the second ends with a null error message, S_GENERAL_TEXT as the message and isValid true.

I want validatePage to reach the same state from any earlier one, so it begins by clearing the error and setting the general text, and only then lets a message display itself. Resetting in the null branch alone would cover the sequence above but not a change from one message to another. If the first package used the error slot and the second only the normal message, the first would stay on top.

For validity I use the contract the field already states and call setValid with errorMsg == null. I could instead look at what displayInPreferencePage left behind, for instance by testing getErrorMessage, but that ties the OK button to how a message package chooses to draw itself. The price is that a package meant only as a warning would also block OK. The parameter is called errorMessage, so I take every non-null package as an error; whether the composite ever sends a milder one still has to be checked.

The start of the page matters too. createContents builds the composite and calls createControls, but it does not call validatePage itself. If the composite reports nothing while it builds its controls, the instruction text is not set until the first change. One call to validatePage right after createControls settles the opening state. If the composite did report during creation, currentErrorMsg already holds that message and the call merely shows it again.

I keep that call inside the branch that creates the composite. S_GENERAL_TEXT tells the user what to do with the controls, so it makes sense only where those controls exist. Calling it at that moment should be safe, because the JFace setters store their values and notify the container only if there is one.

Then there is performOk. Today it queues a MessageDialog.openError through asyncExec, titled "Do perform OK on rule category page" with the text "Save changed model object...", and returns super.performOk(). It does this on every OK, with no look at currentErrorMsg. Opening the page, changing nothing and pressing OK therefore produces an error box about a failure that has not happened. With the new lines the same press simply returns the superclass result.

The alternative would be to make that placeholder true and write the chosen category back to the model. I do not do that here: the existing comment states that no changes are saved in this method, and a save needs decisions about the model that go well beyond the page's error state. Dropping the dialog takes away no saving, since none took place, and the new comment still says plainly that nothing is saved. Anyone who adds saving later has a clear place for it after the validity check.

In its place performOk returns false while isValid is false. The disabled button normally gets there first, but the dialog ties its button to the page in front, while pressing OK asks each page that has been created. The check covers a page that turned invalid behind another one. It also means a direct call gives the same answer as the button, which it does not today.

One consequence deserves attention. JFace's default is that an invalid page cannot be left for another page of the same dialog, so a reported error now keeps the user here until it is corrected or the dialog is cancelled. That is the usual behaviour for preference and property pages and I think it is right. It would be unpleasant only if the composite reported an error the user has no means to correct, so the behaviour for a rule whose parent category is null should be tried by hand.

Nothing changes for code that calls the page: handleCompositeUpdated and performOk keep their signatures, and S_GENERAL_TEXT is used as before. The imports of MessageDialog and Display serve only the placeholder dialog, so they go with it. The comments on the field, on handleCompositeUpdated and on validatePage are brought up to date, because the stored message now decides validity as well as text.

A test should drive handleCompositeUpdated with a package and then with null, and check isValid, getErrorMessage and getMessage after each step. It should also go from one package to another, to pin down that nothing of the first survives. For performOk it should expect false after a package and true after null, with no dialog opened in either case. A last check is that a freshly created page for a templated rule already shows S_GENERAL_TEXT when the composite has reported no error.

@@ -16,10 +16,8 @@
 import com.ibm.tpf.ztpf.sourcescan.model.TemplateRuleModelObject;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -83,6 +81,10 @@
 	    		// composite come back through handleCompositeUpdated.
 	    		parentCategoryComposite = new EditRuleParentCategoryComposite(parentCategory, this, false);
 	    		parentCategoryComposite.createControls(main);
+	    		// The composite need not report anything while it builds its controls, so the opening
+	    		// state of the page is set here. An error that was reported meanwhile is already in
+	    		// currentErrorMsg and is simply shown again.
+	    		validatePage();
         	}
         }
 		// Only OK and Cancel remain on the page, so performOk is the only point where the page is
@@ -110,40 +112,51 @@
 	}
 	
 	/**
-	 * This method will be called from out parentCategoryComposite if we need to change 
-	 * anything about our page completeness or error messaging.
+	 * This method will be called from our parentCategoryComposite if we need to change 
+	 * anything about our page completeness or error messaging.  While an error is
+	 * reported the page is not valid and OK is refused; a later call with null makes
+	 * the page valid again and brings back the general text.
+	 * 
+	 * @param errorMessage the error to show on the page; null, if there is no error
 	 */
 	public void handleCompositeUpdated(SystemMessagePackage errorMessage) 
 	{
 		// set our current error message
 		currentErrorMsg = errorMessage;
-		// now validate the page
+		// now bring the text and the validity of the page in line with it
 		validatePage();
 	}
 	
 	/**
 	 * Internal method to show the general text or the current error message
-	 * on the page.
+	 * on the page, and to make the page valid only if there is no error.  The
+	 * result depends on the current error message alone, not on what the page
+	 * showed before.
 	 */
 	private void validatePage()
 	{
 		// validate the current page
 		SystemMessagePackage errorMsg = currentErrorMsg;
-	    // A null message means no error, so the page falls back to the general instruction text.
-	    if (errorMsg == null) 
-	    {
-	    	// Don't have a message so set our information message 
-	    	setMessage(S_GENERAL_TEXT);
-	    }
-	    else 
+	    // The page keeps its error text apart from its normal message, and the error text hides
+	    // the message for as long as it is set. Whatever an earlier report left there has to be
+	    // cleared first.
+	    setErrorMessage(null);
+	    // The general instruction text is what the page shows when there is no error.
+	    setMessage(S_GENERAL_TEXT);
+	    if (errorMsg != null) 
 	    {
 	    	// let the message display itself on this page
 	    	errorMsg.displayInPreferencePage(this);
 	    }
+	    // A null message means no error. Any other message makes the page invalid, which also
+	    // disables the OK button of the dialog.
+	    setValid(errorMsg == null);
 	}
 	
 	/**
 	 * Last message reported by the composite; null means the page currently has no error.
+	 * It decides both the text on the page and whether the page is valid, so validatePage
+	 * must be called whenever it changes.
 	 */
 	private SystemMessagePackage currentErrorMsg = null;
 	
@@ -159,20 +172,19 @@
     ILanguageExtension languageProfile;
 
     /**
-     * Shows a message that OK was pressed on this page; no changes are saved
-     * to the model here.
+     * Refuses OK while the composite reports an error and accepts it otherwise.
+     * No changes are saved to the model here.
+     * 
+     * @return false, if the page is not valid; the result of the superclass, otherwise
      */
 	public boolean performOk() {
-		// asyncExec queues the dialog on the UI thread, so performOk returns, and the page can
-		// close, before the dialog opens.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), 
-						"Do perform OK on rule category page", //$NON-NLS-1$
-						"Save changed model object..."); //$NON-NLS-1$				
-			}
-		});
-		// The superclass result decides whether the OK is accepted.
+		// The OK button follows the page in front, but OK is passed on to every page that has been
+		// created. The check is therefore repeated here for the case that this page is behind
+		// another one.
+		if (!isValid()) {
+			return false;
+		}
+		// For a valid page the superclass result decides whether the OK is accepted.
 		return super.performOk();
 	}
 
